The stall monitor cannot be started in a controlled way or stopped at all. Its thread loops forever, and nothing tells getGameTime whether the monitor is actually running. A caller whose previous call is older than the handler's repeat delay waits for a notify that only the monitor thread sends. If the monitor was built but never started, or its thread has gone, that caller hangs for good. We need to start the monitor once, stop it cleanly (for example when the game shuts down), and ask whether it is running. Game-time callers must never block while it is not running.

The monitor has two halves that depend on each other. The thread half, run, sleeps 200 ms in an endless while(true) loop. When a sleep overshoots the handler's repeat delay, it sets stalled, calls notifyAll on lock, and then pauses and resumes the handler. Otherwise it just calls notifyAll. The caller half, getGameTime, blocks in lock.wait() when stalled is false, a handler exists, and the gap since the last call exceeds stallHandler.getRepeatDelay(). Nothing else ever notifies lock, so every such wait relies entirely on the monitor thread being alive.

The guard before the wait only checks that stallHandler is non-null, and the constructor sets that. So from the moment the object is created, getGameTime is willing to wait, whether or not anyone has handed the monitor to a thread. Suppose the repeat delay is 100 ms and a caller's previous call was 150 ms ago. If the thread is running, the caller is released within about 200 ms. If it was never started, the caller sits in lock.wait() forever. The same happens if the thread has ended for any reason. There is no way to shut it down either: while(true) never exits, and the catch of Throwable around the body swallows even an interrupt.

GameCanvas, BitmapFont, MenuItem and PokerGame all read time through getGameTime, and GameCanvas constructs the monitor with new StallMonitor(this). It probably starts it by wrapping it in a Thread itself. That path has to keep working unchanged, so run must still begin monitoring when it is invoked on a thread the monitor did not create.

I want three things. First, a volatile running flag that getGameTime consults before waiting. Second, a volatile monitorThread reference naming the one thread allowed to loop. Third, a lifecycle of start, stop and isRunning. start is an instance method because it needs this as the Runnable. stop and isRunning are static like the rest of the state, so shutdown code that only has the class can call them.

I considered just bounding the wait with lock.wait(timeout). That stops callers hanging forever, but it still charges them the timeout on every call that comes later than the repeat delay while the monitor is down. It also does nothing about stopping the thread. Gating the wait on whether a monitor is actually running answers the real question. A second idea was to let start set running and have run only loop when it is set. That would break the existing construct-and-wrap path, because running would be false when run enters. Instead, run claims the monitor itself when monitorThread is null.

The check in getGameTime needs two layers. The outer test gains running && in front of !stalled, so the common case stays lock-free. Inside synchronized(lock), running is tested again before lock.wait(). stop clears running and calls notifyAll under the same lock. So a stop cannot land between the outer test and the wait and leave the caller waiting on a notify that has already gone by. The comment above the test gets an extra sentence saying callers never wait while the monitor is not running.

The start of run now takes the lock and looks at monitorThread. If it is null, the method was invoked on an outside thread: it records the current thread and sets running. If it equals the current thread, start created this thread and has already set running, and it leaves running alone. That way a stop issued between start and the thread actually entering run still wins. If monitorThread names some other thread, a monitor is already active and this run returns at once, so two wrappers cannot run two loops. The loop condition becomes running && monitorThread == current. If stop is followed quickly by start, the old thread sees it has been replaced and leaves, even though running is true again.

stop sets running to false and interrupts monitorThread, so the loop does not linger up to 200 ms in a sleep. It also notifies everyone waiting. The existing error handling shapes how the interrupt plays out. If it arrives during the first sleep, or during the sleep before stallHandler.pause(), the outer catch swallows it, the handler is not paused, and the loop condition ends the loop. If it arrives after the pause, during the middle sleep, that sleep's own catch absorbs it and resume is still called. If it arrives while pause() itself is running, the interrupt flag stays set, the middle sleep throws at once, and resume is still called. In no case is the handler left paused. An interrupted handler method is already covered by the catch of Throwable around pause and resume.

When the loop ends, run takes the lock again. Only if monitorThread is still the current thread does it clear monitorThread and set running to false. It notifies lock in any case, so nobody stays parked on a thread that is gone. start checks under the lock whether monitorThread is set and running is true, and does nothing if so. Otherwise it creates the thread, records it, sets running, and starts it.

One case I cannot fully cover is a thread created outside start, where stop is called before that thread reaches run. The monitor does not know the thread yet, and run then claims it and sets running, so that stop is lost. start avoids this, and I will say in the Javadoc that stop acts on a monitor that is running. Another consequence is intended: while the monitor is stopped, stalls are not detected. stalled stays false, and game time simply follows the wall clock across the gap. A stalled flag set just before a stop is still consumed by the next getGameTime, exactly as today.

With a 100 ms repeat delay and a caller 150 ms late: today, with no live monitor thread, the call never returns. With the change it returns currTime - stalledTime immediately, because running is false. With the monitor running, the same call still waits for the next notify as it does now. After stop, a caller already inside lock.wait() is released by stop's own notifyAll.

Tests should pin down several things. getGameTime must return promptly when the monitor was constructed but never started. After start, isRunning must report true, and after stop it must become false once the thread has exited. A waiting caller must be released by stop. Calling start twice, or start combined with an external thread, must yield a single loop. Stopping during a detected stall must never leave the handler paused. The class and run Javadocs also need updating, since the loop no longer runs forever and the monitor now has a lifecycle.

@@ -6,7 +6,10 @@
 /**
 * Monitors the Canvas to see of the main drawing thread stalls 
 * for a long period of time; if it does, then the handler is paused 
-* and resumed.
+* and resumed. <p/>
+* The monitor runs from the moment its run method starts on a thread 
+* (either through start or through a thread created by the caller) 
+* until stop is called.
 */
 public final class StallMonitor extends Canvas implements Runnable
 {
@@ -20,6 +23,12 @@
 private static GameCanvas stallHandler;
 
 private static boolean stalled = false;
+
+/// True while a monitor thread is checking for stalls
+private static volatile boolean running = false;
+
+/// The thread allowed to run the monitor loop, or null when there is none
+private static volatile Thread monitorThread;
 
 /**
 * Default constructor to initialize the monitor. 
@@ -29,6 +38,49 @@
 public StallMonitor(GameCanvas handler)
 {
 	StallMonitor.stallHandler = handler;
+}
+
+/**
+* Starts the monitor on a new thread unless one is already running.
+*/
+public final void start()
+{
+	synchronized(lock)
+	{
+		if(running && (monitorThread != null))
+		{
+			return;
+		}
+		monitorThread = new Thread(this);
+		running = true;
+		monitorThread.start();
+	}
+}
+
+/**
+* Stops the running monitor. Callers of getGameTime are released and 
+* no longer wait for the monitor, and the handler is not paused or 
+* resumed for stalls that happen afterwards.
+*/
+public static void stop()
+{
+	synchronized(lock)
+	{
+		running = false;
+		if(monitorThread != null)
+		{
+			monitorThread.interrupt();
+		}
+		lock.notifyAll();
+	}
+}
+
+/**
+* @return true while a monitor thread is checking for stalls
+*/
+public static boolean isRunning()
+{
+	return running;
 }
 
 /**
@@ -47,14 +99,20 @@
 	long currTime = System.currentTimeMillis();
 	
 	// A caller whose last call is older than the handler's repeat delay blocks until the monitor
-	// thread's next notify, which comes within about 200 ms.
-	if(!stalled && (stallHandler != null) && (lastTime != -1L) && (currTime - lastTime > stallHandler.getRepeatDelay()))
+	// thread's next notify, which comes within about 200 ms. Callers never wait while the monitor
+	// is not running, since nothing would notify them.
+	if(running && !stalled && (stallHandler != null) && (lastTime != -1L) && (currTime - lastTime > stallHandler.getRepeatDelay()))
 	{
 		synchronized(lock)
 		{
 			try
 			{
-				lock.wait();
+				// Checked again under the lock so a stop between the test above and the
+				// wait cannot leave this caller waiting
+				if(running)
+				{
+					lock.wait();
+				}
 			}
 			catch(Exception e)
 			{
@@ -80,12 +138,28 @@
 }
 
 /**
-* Continuously checks whether the monitor thread's sleep took longer than
-* the handler's delay; if so, the handler is paused and resumed.
+* Checks whether the monitor thread's sleep took longer than the handler's 
+* delay until stop is called; if so, the handler is paused and resumed.
 */
 public final void run()
 {
-	while(true)
+	Thread current = Thread.currentThread();
+	synchronized(lock)
+	{
+		if(monitorThread == null)
+		{
+			// Started on a thread created outside start
+			monitorThread = current;
+			running = true;
+		}
+		else if(monitorThread != current)
+		{
+			// Another monitor thread is already active
+			return;
+		}
+	}
+	
+	while(running && (monitorThread == current))
 	{
 		try
 		{
@@ -139,6 +213,17 @@
 		}
 		catch(Throwable e){}
 	}
+	
+	synchronized(lock)
+	{
+		if(monitorThread == current)
+		{
+			monitorThread = null;
+			running = false;
+		}
+		// Release any caller still waiting in getGameTime
+		lock.notifyAll();
+	}
 }
 
 /**
